The location refresh during onboarding reads the current profile, waits for the server, and then writes back a result based on that earlier reading. If the user edits the profile while the request is running, the edit is silently lost, whether the request succeeds or fails. If the profile is cleared or switched meanwhile, the old one reappears.

A profile that changes during the request should survive it. An edited profile should only receive the location, and a different or cleared one should stay as it is. The single emitted event should carry the profile that is actually held afterwards.

The lambda takes existingProfile from viewModel.stateFlow.value once, before it contacts the server, and treats that snapshot as the truth until the end. On success it puts response.data into originalProfile without looking at what the state holds by then. In the fallback it builds profileToSync from the same snapshot and writes that into originalProfile. OnboardingViewModel launches this lambda on Dispatchers.IO, so other actions can probably change the state while the request is waiting.

The update calls themselves are atomic, which makes the problem easy to miss. Each block receives a current currentState and copies it, so unrelated fields are safe. The value assigned to originalProfile, however, was fixed outside the block and never depends on currentState.originalProfile. It is a classic lost update: the read and the write belong together, but a network call sits between them.

Take a profile with id "42", and suppose that during the request another action stores an edited version of it, still with id "42". The server answers with the profile as it knows it, plus the new location. Under the present lines the state ends with the server's version, the edit is gone, and the event carries the server's version too. With the new lines heldProfile differs from existingProfile but has the same id, so the edited version stays, gets the location from the reply, and is what the event carries.

The second example is a cleared profile. The state holds the profile with id "42" when the request starts and null when the request fails. Today profileToSync is a copy of the old profile with the fresh location, it differs from existingProfile if the location moved, and so the old profile is written back over the null. In the new fallback heldProfile is null, the block returns currentState unchanged, and ProfileOptionalEvent carries null.

The success path therefore needs three outcomes, decided inside the state update. If the held profile still equals existingProfile, nothing happened during the call and the server's profile replaces it, exactly as now. If it differs but has the same id, only the location is taken over. If the id differs or there is no profile, the state is left alone, because a reply about one profile says nothing about another. The equality test relies on data class equality, which the present fallback already uses for its own comparison.

I considered re-reading viewModel.stateFlow.value just after the response and keeping the rest as it is. That only shrinks the window, because another write can still land between the read and the update. Deciding inside the block closes it: if the state changes underneath, the block runs again on the newer value. The event must then carry the result of that same update, so I use updateAndGet from kotlinx.coroutines.flow and read originalProfile from the state it returns. The blocks have no side effects, so running them again is harmless, and trySend stays outside them.

The fallback also serves cases where no server call is made, so its id comparison has to work there too. A profile with a blank or null id still matches itself, since profileId comes from existingProfile?.id, and it still gets the fresh location. Without a fresh location the held profile passes through unchanged. If there was no profile at the snapshot and still is none, the event carries null as before. The explicit check that skipped the write when the location was the same can go: a MutableStateFlow does not emit when the new state equals the old one, so collectors see no difference.

Two details follow from these choices. When an edited profile also had its own location changed during the request, the synced location wins, because writing the location is the purpose of this action. And when the server's reply has no location, the existing substitution of freshLocation continues to apply to the state's location field, and now also to an edited profile that receives it. The comment at the top needs to describe the new rule, and a short remark at the snapshot should explain why it is only a reference point.

Tests should hold the server reply open, change the state, and then release it. For both a success and a failure I would pin the edited profile with the same id, a profile with another id, and a cleared profile, checking originalProfile and the event together. One test without any interference should confirm that the server's profile still replaces the held one, and one with a blank id should confirm that the fresh location is still attached. Each case should also assert that exactly one ProfileOptionalEvent arrives.

@@ -3,7 +3,9 @@
  * When a profile with a non-blank id exists and a location was obtained, the location is sent to
  * the server and the returned profile replaces the original. Otherwise, or if that call fails, the
  * fresh location is attached to the locally held profile instead. With no original profile, the
- * event carries null.
+ * event carries null. If the held profile changes during the server call, the newer one is kept:
+ * it receives only the location, or nothing at all when it is a different profile. The event
+ * always carries the profile that the state holds afterwards.
  */
 package social.onboarding
 
@@ -11,6 +13,7 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.subscription.GoalSyncService
 
 class SaveProfileLambda(
@@ -29,6 +32,8 @@
             }
         }
 
+        // Only a reference point: the held profile can change while the server call is running, so
+        // the state updates below compare against it instead of writing it back.
         val existingProfile = viewModel.stateFlow.value.originalProfile
         val profileId = existingProfile?.id
 
@@ -45,14 +50,26 @@
             ) {
                 is Response.Success -> {
                     val updatedProfile = response.data
+                    val syncedLocation = updatedProfile.location ?: freshLocation
 
-                    viewModel.state.update { currentState ->
-                        currentState.copy(
-                            location = updatedProfile.location ?: freshLocation,
-                            originalProfile = updatedProfile
-                        )
+                    val syncedState = viewModel.state.updateAndGet { currentState ->
+                        val heldProfile = currentState.originalProfile
+                        when {
+                            // Unchanged during the call, so the returned profile replaces it.
+                            heldProfile == existingProfile -> currentState.copy(
+                                location = syncedLocation,
+                                originalProfile = updatedProfile
+                            )
+                            // Edited during the call, so only the location is taken over.
+                            heldProfile != null && heldProfile.id == profileId -> currentState.copy(
+                                location = syncedLocation,
+                                originalProfile = heldProfile.copy(location = syncedLocation)
+                            )
+                            // Cleared or switched during the call, so the reply no longer applies.
+                            else -> currentState
+                        }
                     }
-                    viewModel.events.trySend(ProfileOptionalEvent(updatedProfile))
+                    viewModel.events.trySend(ProfileOptionalEvent(syncedState.originalProfile))
                     // Returning here skips the local fallback, so ProfileOptionalEvent is sent exactly
                     // once.
                     return@invoke
@@ -66,21 +83,17 @@
         }
 
         // Falls back to attaching the fresh location to the locally held profile
-        val profileToSync = when {
-            // Without a fresh location, the profile passes through unchanged. Without a profile,
-            // it stays null.
-            existingProfile != null && freshLocation != null -> existingProfile.copy(location = freshLocation)
-            else -> existingProfile
-        }
-
-        // This uses data class equality, so the state is rewritten only when the attached location
-        // differs from the one already held.
-        if (profileToSync != existingProfile) {
-            viewModel.state.update { currentState ->
-                currentState.copy(originalProfile = profileToSync)
+        val fallbackState = viewModel.state.updateAndGet { currentState ->
+            val heldProfile = currentState.originalProfile
+            // Without a fresh location, or if the profile was cleared or switched in the meantime,
+            // the state passes through unchanged.
+            if (heldProfile != null && heldProfile.id == profileId && freshLocation != null) {
+                currentState.copy(originalProfile = heldProfile.copy(location = freshLocation))
+            } else {
+                currentState
             }
         }
 
-        viewModel.events.trySend(ProfileOptionalEvent(profileToSync))
+        viewModel.events.trySend(ProfileOptionalEvent(fallbackState.originalProfile))
     }
 }
